When a reply leaves out result or status, or sends either as null, the parsed response still holds a string there, so nobody can tell "not sent" from "sent empty". Such a field should be null after parsing, so that writing the response out or merging it into another one does not carry values the server never gave. Strings that were sent, including empty ones, must come through unchanged.

The parsing code looks as if it means to skip missing strings: it asks whether json.optString("result") is null before assigning, and does the same for status. That test can never fail. The one-argument optString falls back to an empty string when the key is absent, so the assignment always runs. The comment on result even records the outcome, saying the field is non-null after any parse.

Take {"status":"ok"} as input. Today result becomes "" and status becomes "ok"; with the new condition result is null and status is still "ok". Take {"result":null,"status":""} next. On Android, optString turns a JSON null into the four-letter text "null", so result today holds a word that nobody sent. Afterwards result is null, while status stays "", because that empty string really was in the reply.

I ask json.isNull for each key, since it is true both for an absent key and for an explicit null, which are the two cases that should end the same way. Testing has alone would let the explicit null through as text. Treating every empty string as missing would be simpler, but it would throw away an empty value the server sent on purpose. I also assign null explicitly instead of just skipping the assignment. fromJson can run again on an object that is already filled, and skipping would leave the previous reply's result or status sitting beside the new data.

The data field stays as it is: it always receives a new object, even when there is no "data" object to build it from. LevelGoFragment reads through data straight after constructing the response, with no null check on data itself, so making it null would change what that screen gets. It reads only data and not the two strings. Any other code that calls a method directly on result or status after a parse would now meet null where it had an empty string, so those readers still have to be checked. Writing out and merging probably decide by null already, in which case they need no change of their own; that is worth confirming too. The comment on result becomes false and has to be rewritten, and status deserves the same statement because it follows the same rule.

A test should parse an object without either key and expect both fields to be null, then do the same with explicit nulls. It should check that an empty string and an ordinary string survive, and that a number such as 1 still arrives as "1". One more case should parse a full reply and then a reply without status into the same object, expecting status to be null and not the old value. Finally, parsing {"status":"ok"} and merging it into a response whose result is already set should leave that result alone.

@@ -36,12 +36,13 @@
      */
     public UserUpgrade_detailData data;
     /**
-     * Read with optString, so after any parse it holds a non-null string even when the key was
-     * absent.
+     * Null after a parse when the key was absent or held a JSON null; an empty string means that
+     * the server sent an empty string.
      */
     public String result;
     /**
      *   返回说明
+     * Null after a parse under the same rule as result.
      */
     public String status;
 
@@ -53,11 +54,18 @@
         if (json == null) return null;
         //返回数据
         data = new UserUpgrade_detailData(json.optJSONObject("data"));
-        if(json.optString("result") != null){
+        // optString never returns null: it gives "" for an absent key and may give the text "null"
+        // for a JSON null. Ask isNull first, so that a value which was not sent ends up as null.
+        // The field is reset, not skipped, so that a second parse keeps nothing from the first.
+        if (json.isNull("result")) {
+            result = null;
+        } else {
             result = json.optString("result");
         }
         //返回说明
-        if(json.optString("status") != null){
+        if (json.isNull("status")) {
+            status = null;
+        } else {
             status = json.optString("status");
         }
         return this;
